The password-recovery form is unforgiving about input. A trailing or leading space in the ID, email or phone is sent to the server as typed, so a correct entry can be rejected. A field holding only spaces counts as filled. The search button can be pressed while required fields are still empty. The keyboard's done action on the phone field does nothing, and the keyboard stays open over the result dialog. The form should ignore surrounding whitespace, only offer the search once it is complete, submit from the keyboard and get the keyboard out of the way.

Today btnFindPW_click reads the three text fields with Util.nvl(editX.getText().toString(), "") and reads the nation with Util.nvl(spinnerFindPWNation.getSelectedItem()). It checks each with length() == 0 in an else-if chain. Each value is then passed through Util.encrypt with encKey and sent as mem_id, mem_email, mem_nation and mem_phone. No whitespace is stripped anywhere along that path.

That causes two concrete problems. First, an ID typed or pasted as "  abc " reaches Util.encrypt as "  abc ", so the server compares a padded value. It will almost certainly report that no member matches, even though the user typed the right ID. Second, an email field that holds "   " has length 3. It passes the join_alert_mem_email check and gets sent, so the user gets a server round trip and a failure dialog instead of the local toast that the chain is designed to give.

The screen is also heavier to use than it needs to be. btnFindPW stays enabled from onCreate onward, whatever the fields hold. Nothing listens to the keyboard action on editFindPWPhone, the last field. The soft keyboard is never dismissed before the request, so it is still up when the result dialog appears. Each of these is a separate rough edge, but they all serve one purpose: making this form behave like a finished form.

For whitespace, I trim all four values where they are read, right after the nvl calls. Util.nvl with a default is already assigned straight into a String, so calling trim() on its result is safe. With the same input as before, "  abc " now becomes "abc" before encryption, and "   " in the email field becomes "". The existing chain then stops there: it shows join_alert_mem_email and focuses editFindPWEmail, exactly as it does for a truly empty field. I leave the order of the chain, the toasts and the focus targets as they are. The comment above the chain stays true, and I add a line saying that values are trimmed first.

I deliberately do not strip hyphens or spaces inside the phone number, and I do not reformat the email. What the server stores and compares is outside this screen. Trimming only the ends is the change that cannot plausibly turn a matching value into a non-matching one. Anything more aggressive would change what mem_phone carries, and that is a protocol question rather than a form question. The nation value still goes through super.findValueOf unchanged after trimming. Trimming a spinner display string that has no surrounding spaces leaves it identical, so the lookup sees the same string it sees today.

For the button, I add a small private updateFindPWButton that enables btnFindPW only when ID, email and phone each contain something other than whitespace and the spinner's selected item is non-empty. The spinner check uses the same Util.nvl(getSelectedItem()) expression that btnFindPW_click uses, so both sides agree on what "selected" means. A helper isFilled(EditText) applies the same nvl-then-trim rule to a field, so the enable rule and the click-time rule agree.

To keep the state current, one TextWatcher instance is attached to all three EditTexts and calls updateFindPWButton in afterTextChanged. An AdapterView.OnItemSelectedListener on the spinner does the same in both onItemSelected and onNothingSelected. I also call updateFindPWButton once at the end of onCreate, after the adapter and the initial setSelection. That way the button starts in the right state, which is disabled on a fresh screen because the three text fields begin empty.

I considered dropping the validation chain in btnFindPW_click now that the button gates on completeness. I keep it for two reasons. The method is public and wired from the layout, and the new keyboard path calls it directly without going through the button's enabled state. The chain is still the thing that tells the user which field is missing. With the button disabled, that guidance reaches them through the keyboard route. It would also reach any code that calls the method directly.

For the keyboard, editFindPWPhone gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO or an ENTER key-down event as a submit and calls btnFindPW_click(v). The view argument is unused inside that method, so passing the TextView is fine. The listener returns true only when it handles the action, so other actions keep their default behaviour. Checking for the ENTER key-down as well covers hardware keyboards and IMEs that report a null action with a key event. It also avoids firing twice on the matching key-up.

For dismissal, I add hideFindPWKeyboard, which asks InputMethodManager to hide the soft input for the window token of getCurrentFocus(). I call it right after the nation value is resolved through findValueOf, which is after validation has passed and just before the request is built. Placing it there means a validation failure keeps the keyboard up with focus on the offending field, where the user needs it. Only a real submission clears the keyboard. The helper guards against a null focused view and a null service, so calling it when nothing has focus is harmless.

I also considered disabling the button for the duration of the request to prevent double submission. networkTask.execute().get() blocks the calling thread, which here is the UI thread. Any disable-then-re-enable inside the same call would finish before queued clicks are processed, so it would buy nothing. Changing the request to be asynchronous would mean relying on a NetworkTask callback shape that I would first have to check. That is a separate piece of work, and I leave the request, the base64dec decoding, the JSON handling and the result_cd == 1 dialog logic untouched.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. All of them are platform classes. The class header comment describes what onCreate and btnFindPW_click do, so I extend it with the trimming, the button gating, the keyboard submit and the keyboard dismissal. That keeps it accurate without rewording the parts that still hold.

Callers are unaffected in what they can reach. LoginActivity only starts the activity through an Intent. The Robolectric test builds it with setup(), which runs onCreate; that will now register the listeners and compute the initial button state, none of which needs anything the test environment lacks. The public methods btnFindPW_click and btnLogin_click keep their signatures. The one visible difference is that btnFindPW starts disabled. A test that simulated a user click on the button with empty fields and expected the ID toast would now need to fill fields first or call btnFindPW_click directly.

A test should pin down several things. After setup the button is disabled. Filling ID, email and phone with non-blank text enables it, and replacing one of them with spaces disables it again. Calling btnFindPW_click with ID "abc" and email "   " shows the join_alert_mem_email toast without contacting the server. An IME_ACTION_DONE on editFindPWPhone with an empty ID reaches the join_alert_mem_id toast, which proves the keyboard path runs the same validation.

@@ -4,19 +4,29 @@
  * nationCode picked from app_lang. btnFindPW_click validates ID, email, nation and phone in that
  * order and sends them with uuid to proverFindPass.do. It passes the reply through Util.base64dec
  * with encKey before parsing it as JSON. The server's message appears in an alert whose OK button
- * calls login() only when result is 1.
+ * calls login() only when result is 1. Inputs are trimmed before validation, the search button is
+ * only enabled while ID, email, phone and nation are all filled, the keyboard's done action on the
+ * phone field submits the form, and the keyboard is dismissed before the request is sent.
  */
 package com.brilero.app.brilero.login;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brilero.app.brilero.R;
 import com.brilero.app.brilero.base.AppBase;
@@ -43,6 +53,42 @@
         btnFindPW = (Button) findViewById(R.id.btnFindPW);
         btnFindPWLogin = (Button) findViewById(R.id.btnFindPWLogin);
 
+        // Re-evaluates the search button whenever a required text field changes, so an incomplete
+        // form cannot be sent from the button.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindPWButton();
+            }
+        };
+        editFindPWID.addTextChangedListener(requiredWatcher);
+        editFindPWEmail.addTextChangedListener(requiredWatcher);
+        editFindPWPhone.addTextChangedListener(requiredWatcher);
+
+        // The keyboard's done/go action (or enter) on the last field submits like the button,
+        // going through the same validation in btnFindPW_click.
+        editFindPWPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnFindPW_click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         NationList = super.getAppInitNation();
         // Default nation code. Only "eng", "chn", "jpn" and "esp" override it, so "kor" and
         // unlisted languages keep "82".
@@ -75,16 +121,33 @@
         // yields "1".
         int listposition = findIndexOf(NationList, nationCode);
         spinnerFindPWNation.setSelection(listposition);
+
+        spinnerFindPWNation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateFindPWButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateFindPWButton();
+            }
+        });
+
+        // Fields start empty, so the search button starts disabled.
+        updateFindPWButton();
     }
 
     public void btnFindPW_click (View view) {
         // The else-if chain below stops at the first empty field. If the ID is filled but the
         // email is empty, it shows join_alert_mem_email and focuses editFindPWEmail without
         // checking nation or phone.
-        String editID       = Util.nvl(editFindPWID.getText().toString(), "");
-        String editEmail    = Util.nvl(editFindPWEmail.getText().toString(), "");
-        String editNation   = Util.nvl(spinnerFindPWNation.getSelectedItem());
-        String editPhone    = Util.nvl(editFindPWPhone.getText().toString(), "");
+        // Values are trimmed first, so surrounding spaces are never sent and a field holding only
+        // spaces counts as empty.
+        String editID       = Util.nvl(editFindPWID.getText().toString(), "").trim();
+        String editEmail    = Util.nvl(editFindPWEmail.getText().toString(), "").trim();
+        String editNation   = Util.nvl(spinnerFindPWNation.getSelectedItem()).trim();
+        String editPhone    = Util.nvl(editFindPWPhone.getText().toString(), "").trim();
 
         if (editID.length() == 0) {
             Util.showToast(this, getString(R.string.join_alert_mem_id));
@@ -107,6 +170,9 @@
         // The spinner's display string is swapped for its paired value from NationList, which is
         // what the server receives as mem_nation.
         editNation = super.findValueOf(NationList, editNation);
+
+        // Validation passed, so the keyboard is no longer needed over the result dialog.
+        hideFindPWKeyboard();
 
         String url = domain + "/" + app_path + "/app/prover/proverFindPass.do";  // 서버로 값전송하는 jsp주소
         // ID, email, nation and phone are each passed through Util.encrypt with encKey, while
@@ -159,5 +225,27 @@
         super.login();
     }
 
+    // Enables the search button only while ID, email and phone hold more than whitespace and a
+    // nation is selected. btnFindPW_click still validates on its own for the keyboard path.
+    private void updateFindPWButton() {
+        boolean filled = isFilled(editFindPWID)
+                && isFilled(editFindPWEmail)
+                && isFilled(editFindPWPhone)
+                && Util.nvl(spinnerFindPWNation.getSelectedItem()).trim().length() > 0;
+        btnFindPW.setEnabled(filled);
+    }
+
+    private boolean isFilled(EditText edit) {
+        return Util.nvl(edit.getText().toString(), "").trim().length() > 0;
+    }
+
+    private void hideFindPWKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
